Tapping the new-message button looks up attendees and then opens user search. That lookup takes no account of what the user does meanwhile. If they leave the conversation list before it finishes, user search still opens over whatever they moved on to. If the conversations finish loading in the meantime, the loading overlay disappears while the lookup is still running, and another tap can start a second one. Leaving the screen should abandon the lookup. Until it ends, the overlay should stay up and further taps should do nothing. A normal tap should work as it does today.

The click handler today shows `loadingOverlay`, builds an `AsyncTaskNetworkingDataFetch` held only in a local variable, and executes it. Once the handler returns, the view has no memory that a lookup is running. When the result arrives, `onPostExecute` hides the overlay and goes straight on to check for a usable attendee list. Nothing there asks whether the user is still waiting, and that missing piece of state is the root of every symptom here.

The overlay is the only thing that hints at a running lookup, and it is shared. The comment in `onItemLoadFinish` says the parent hides it after a conversation load. So a tap made while conversations are still loading loses its overlay as soon as that load ends, even though the attendee fetch has not returned. The overlay probably also swallows taps while it is up, so once it goes the button can be pressed again and a second fetch starts beside the first.

I therefore want the view to remember the running lookup in a field, `pendingNewMessageFetch`, set when the tap is accepted and cleared when the lookup ends or is abandoned. A plain boolean would cover the repeated tap but not this sequence: the user taps, leaves, comes back and taps again while the first fetch is still out. The boolean would be true for the second lookup, and the late first result would be taken for it. Holding the task itself lets `onPostExecute` compare the field with `this` and recognise a result nobody is waiting for.

For noticing that the user has left, I choose `onWindowVisibilityChanged` over `onDetachedFromWindow`. Detachment covers the screen being closed, but not the user going to the home screen, where the view stays attached while its window stops being visible. Android also reports a window visibility of `GONE` to a view that is being detached from a visible window, so the one hook serves both cases. A dialog that only covers part of the screen leaves the window visible, so the lookup carries on there, which is what I would expect.

Cancelling the task outright is the obvious alternative. I prefer to ignore the late result, because I do not know how the fetch class reacts to an interrupt in the middle of a request, and that would have to be checked first. The cost is that an abandoned request may run to its end in the background. `super.onPostExecute(result)` still runs first in every case, so whatever the base class does with a result keeps happening.

Take a tap followed by the user leaving, with a result of three attendees arriving afterwards. Under the present lines the overlay is hidden, the list passes the non-empty check and the search screen opens over the user's new place. Under the new lines, leaving clears the field and hides the overlay. When the result comes in, the field is null rather than this task, and `onPostExecute` returns before it reaches the check. If the user has come back and tapped again, the field holds the second task, so the first result neither opens search nor takes down the second lookup's overlay.

Now take a tap made just before the conversation load finishes. At present `super.onItemLoadFinish()` hides the overlay and a further tap begins a second fetch, so two non-empty results can open search twice. With the field set, `onItemLoadFinish` puts the overlay back right after the parent call and then chooses between list and empty panel as before. A further tap finds the field non-null and returns at once. The guard in the handler matters even with the overlay restored, since I would rather not depend on the overlay catching every touch.

Some limits remain. If the user leaves while both a lookup and a conversation load are running, abandoning the lookup hides the overlay even though the load goes on; the present `onPostExecute` already hides it under a running load in the same way, so this is not a new kind of glitch. A user who returns after leaving has to tap again, which seems right for something they walked away from. Everything here presumably happens on the main thread, as is usual for clicks, visibility callbacks and `onPostExecute`, so the field needs no locking.

Tests should pin down four things: a tap with a non-empty result and no interruption opens search once and hides the overlay; a result that arrives after the window has stopped being visible opens nothing; a second tap during a lookup starts no second fetch; and `onItemLoadFinish` leaves the overlay visible while a lookup is pending but hidden when none is. The leave, return and tap again sequence deserves its own case, because it is the one a simple flag would get wrong. The comments on the class and on the overlay also have to change, since the overlay no longer hides for every result.

@@ -3,8 +3,10 @@
  * onFinishInflate runs first, so the list and overlay fields exist before this class initializes
  * the empty-state child and hooks up the button. The button fetches attendees in the background
  * while the overlay shows, and opens the user search screen only for a non-empty attendee list.
+ * Only one such lookup is pending at a time, and it is abandoned when the window stops being
+ * visible, so a late result never opens the search screen over something else.
  * After each conversation load, onItemLoadFinish picks whether the list or the empty-state panel
- * is shown.
+ * is shown, and keeps the overlay up if a lookup is still pending.
  */
 package com.sydato.android.feature.messaging.ui.view;
 
@@ -24,6 +26,10 @@
 
     private ConversationListEmptyStateView emptyStateView;
 
+    // The attendee lookup started by the new-message button, or null when none is pending. An
+    // abandoned lookup may still be running, but it is no longer held here.
+    private AsyncTaskNetworkingDataFetch pendingNewMessageFetch;
+
     public ConversationListScreenWithEmptyStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,13 +45,24 @@
         findViewById(R.id.newMessageFabButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a lookup is pending must not start another one.
+                if (pendingNewMessageFetch != null) {
+                    return;
+                }
+
                 loadingOverlay.setVisibility(VISIBLE);
 
-                AsyncTaskNetworkingDataFetch fetchTask = new AsyncTaskNetworkingDataFetch(getContext(), false, GlobalsUtil.GUIDE) {
+                pendingNewMessageFetch = new AsyncTaskNetworkingDataFetch(getContext(), false, GlobalsUtil.GUIDE) {
                     @Override
                     protected void onPostExecute(NetworkingDataFetchResult result) {
                         super.onPostExecute(result);
-                        // The overlay hides whatever the result.
+                        // An abandoned lookup opens nothing. It leaves the overlay alone too, as
+                        // a newer lookup may be showing it.
+                        if (pendingNewMessageFetch != this) {
+                            return;
+                        }
+                        pendingNewMessageFetch = null;
+                        // The overlay hides whatever the result of the pending lookup.
                         loadingOverlay.setVisibility(GONE);
                         // A null result or a null or empty attendee list just hides the overlay
                         // and opens nothing.
@@ -58,9 +75,27 @@
                     }
                 };
 
-                fetchTask.execute();
+                pendingNewMessageFetch.execute();
             }
         });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached with GONE when the view is detached from a visible window.
+        if (visibility != VISIBLE) {
+            abandonNewMessage();
+        }
+    }
+
+    private void abandonNewMessage() {
+        if (pendingNewMessageFetch == null) {
+            return;
+        }
+        // The fetch itself may run on; its result is ignored once it is not the pending one.
+        pendingNewMessageFetch = null;
+        loadingOverlay.setVisibility(GONE);
     }
 
     private void showConversationListView() {
@@ -77,6 +112,11 @@
     public void onItemLoadFinish() {
         // The parent hides the overlay before the view is chosen.
         super.onItemLoadFinish();
+        // The overlay is shared with the new-message lookup, so it goes back up while one is
+        // pending.
+        if (pendingNewMessageFetch != null) {
+            loadingOverlay.setVisibility(VISIBLE);
+        }
         // With zero conversations the list is hidden and the empty state starts its attendee
         // fetch; otherwise the list shows and the panel is hidden.
         if (conversationsAdapter.isEmpty()) {
